Relative segment links in an HLS playlist are resolved against the address the playlist was requested from, not the address it was served from. When a server redirects the playlist to another host or folder, every segment link points to the wrong place. A redirect between http and https is not followed at all, so the download finds no segments. Both the master and the media playlist should be fetched through their redirects, and the plan should carry the final address so that relative segment and variant links resolve where the server meant them to.

Today `loadPlan` reads the first playlist with `readLines(link)`. If that playlist is a master, it resolves the first variant against the same `link` and reads again. The plan it returns is built as `new DownloadPlan(link, ranges)`, and `link` is still the address that was asked for. `readLines` opens a plain `HttpURLConnection` and leaves redirect handling to the connection's defaults, then keeps only the trimmed lines. Whatever address the body finally came from is thrown away.

That loss causes two separate faults. The first comes with same-protocol redirects, which `HttpURLConnection` follows on its own. The lines are right, but the base for resolving them is wrong. Suppose http://h/v/index.m3u8 answers with a 302 to http://h2/w/index.m3u8 and lists seg1.ts. The plan then carries http://h/v/index.m3u8, and seg1.ts resolves to http://h/v/seg1.ts on a host that never served it. The downloader resolves each segment with `resolveLink(fileRange.getUri().toString(), finalPartLink)`, and that base is probably taken from the plan's link. So the wrong base reaches every segment request.

The second fault comes with a redirect from http to https or back. `HttpURLConnection` does not follow a redirect that changes protocol. `getInputStream` does not throw for a 3xx reply, so `readLines` reads the redirect's own body. That body is usually empty, so there is no variant and no ranges, and `loadPlan` returns null. If the body happens to be a small HTML page, its lines are not tags and end up as bogus segment URIs.

The fix must keep the final address together with the lines. I will replace `readLines` with a reader that returns both, in a small private holder with `link` and `lines` fields. `loadPlan` will then resolve the variant against the address the master came from, and build the plan with the address the media playlist came from. The variant step matters as much as the segment step: a master at one host often points to a relative media playlist that only exists at the redirect target.

For the redirects themselves, I considered keeping automatic following and reading `connection.getURL()` after the body is consumed. That would fix the base for same-protocol redirects but leave the http/https case broken. So I will turn off automatic following with `setInstanceFollowRedirects(false)` and follow by hand. I read `getResponseCode()`. For 301, 302, 303, 307 and 308 I take the `Location` header, resolve it against the current link with the existing `resolveLink`, and loop. Reusing `resolveLink` means a relative `Location` works as well. If a `Location` cannot be resolved, it is passed on unchanged, and the next `new URL(link)` throws `MalformedURLException`. That is an `IOException`, so it ends as a null plan like any other read failure.

I will not treat every 3xx as a redirect. A 300 or a 304 carries no meaningful target here, so those fall through to reading the body. A small helper keeps that list in one place, since `HttpURLConnection` has no constants for 307 and 308. A redirect without a `Location` header, or a chain longer than a fixed limit, throws an `IOException`. `loadPlan` already turns that into null, so a redirect loop cannot hang the download. I will cap the chain at five redirects in a constant, which is generous for CDN setups.

The `continue` sits inside the `try` whose `finally` disconnects, so each intermediate connection is still released. The reader is null on that path, so only `disconnect` runs. The behaviour for replies of 400 and above does not change: `getInputStream` still throws on them, and the comment above the reader will keep saying so, along with the new redirect rules. The timeouts stay at 15000 for each hop, as they are today for the single request.

Callers will notice one thing: when a redirect happened, the link inside the returned plan is now the final address rather than the requested one. That is the point of the task, and I will say so in the comment on `loadPlan`. With no redirect, the plan's link is byte-for-byte the link passed in, because the loop returns `link` unchanged on the first pass. `resolveLink` keeps its signature and behaviour. `firstVariant` and the segment filter are untouched apart from reading from the holder.

Take the cross-protocol case with the new lines. http://h/v/index.m3u8 answers 301 with Location https://cdn/v2/index.m3u8, and the target lists seg1.ts and seg2.ts. The reader follows the 301, reads two segment lines, and returns the holder with https://cdn/v2/index.m3u8. `loadPlan` builds a plan with two ranges on that link, and seg1.ts resolves to https://cdn/v2/seg1.ts. Under the present lines, the same input reads an empty body and `loadPlan` returns null.

A test with a local server should pin down four cases. A relative `Location` is resolved against the current hop. A master redirected to another folder yields a media playlist fetched from the redirected folder. A chain of six redirects yields null. A 302 with no `Location` yields null. A further check should confirm that a plain 200 playlist still gives a plan whose link equals the input.

@@ -16,26 +16,42 @@
  */
 public class DownloadHelper {
 
+    /** Redirects followed for one playlist request before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Lines of a playlist together with the link they were finally served from.
+     */
+    private static final class Playlist {
+        final String link;
+        final List<String> lines;
+
+        Playlist(String link, List<String> lines) {
+            this.link = link;
+            this.lines = lines;
+        }
+    }
+
     /**
      * A master playlist is followed to its first variant. Returns null when a playlist cannot be
-     * read or the media playlist lists no segments.
+     * read or the media playlist lists no segments. The link in the plan is where the media
+     * playlist was finally served from after redirects, so relative segment links resolve there.
      */
     public static DownloadPlan loadPlan(String link) {
         try {
-            List<String> lines = readLines(link);
-            String variant = firstVariant(lines);
+            Playlist playlist = readPlaylist(link);
+            String variant = firstVariant(playlist.lines);
             if (variant != null) {
-                link = resolveLink(variant, link);
-                lines = readLines(link);
+                playlist = readPlaylist(resolveLink(variant, playlist.link));
             }
             // In a media playlist every line that is neither blank nor a tag is a segment URI.
             List<FileRange> ranges = new ArrayList<>();
-            for (String line : lines) {
+            for (String line : playlist.lines) {
                 if (!line.isEmpty() && !line.startsWith("#")) {
                     ranges.add(new FileRange(Uri.parse(line)));
                 }
             }
-            return ranges.isEmpty() ? null : new DownloadPlan(link, ranges);
+            return ranges.isEmpty() ? null : new DownloadPlan(playlist.link, ranges);
         } catch (IOException e) {
             return null;
         }
@@ -69,24 +85,48 @@
     }
 
     /**
-     * Trimmed lines of the reply; a reply of 400 or above throws from getInputStream.
+     * Trimmed lines of the reply and the link they came from once redirects, also those between
+     * http and https, are followed; a reply of 400 or above throws from getInputStream, and a
+     * redirect without Location or a chain longer than MAX_REDIRECTS throws as well.
      */
-    private static List<String> readLines(String link) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            List<String> lines = new ArrayList<>();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                lines.add(line.trim());
+    private static Playlist readPlaylist(String link) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            connection.setInstanceFollowRedirects(false);
+            BufferedReader reader = null;
+            try {
+                if (isRedirect(connection.getResponseCode())) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null) {
+                        throw new IOException("Redirect without Location from " + link);
+                    }
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects from " + link);
+                    }
+                    link = resolveLink(location, link);
+                    continue;
+                }
+                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                List<String> lines = new ArrayList<>();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    lines.add(line.trim());
+                }
+                return new Playlist(link, lines);
+            } finally {
+                if (reader != null) reader.close();
+                connection.disconnect();
             }
-            return lines;
-        } finally {
-            if (reader != null) reader.close();
-            connection.disconnect();
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
